The product section of an order draft follows different rules depending on how it is reached. At setup, only mode 100 marks the add row as full at 100 products, and only the other modes set whether the save-time row can be edited. If the mode changes afterwards, refreshing the edit state updates the save-time row but leaves the old add or blank row below the products. We want the same rules for every mode, both at setup and on refresh: mode 400 is read-only with a blank last row, and every other mode is editable with a correct add row.

The section has two facts to show: whether it is editable, and whether it has room for more products. The first depends only on `mode`, the second only on the number of products. The present code works out both in several places, and those places do not agree.

`setupItems` has one branch for mode 100 and one for everything else. Both set the save time, add the save-time row and copy the products in the same way. They differ only at the end. The mode 100 branch computes `addItem.isFull` and never touches `isEdit`. The other branch sets `isEdit` explicitly but adds `addItem` without computing `isFull`. Each branch therefore forgets the flag that the other one handles.

The missing full flag is the more visible problem. Take 100 products in mode 0. Today the add row goes into the list with whatever `isFull` value a new `OrderDraftProductAdd` has, which is probably false, so the row offers an addition that should be blocked. The same 100 products in mode 100 give `isFull` true. A later call to `refreshFullState` would set the flag to true in mode 0 as well, since it compares `productList.size` with 100 and does not look at the mode. The first display and the refreshed display can then differ although no product has changed.

The `isEdit` gap is the mirror image. In mode 100 the save-time row starts with its constructor value, while `refreshEditState` assigns `mode != 400`, which is true for mode 100. `RemoveDraftProductAction` calls `refreshFullState` and then `refreshEditState`, so if the constructor value is false, the save-time row turns editable as a side effect of removing a product. Assigning the flag at setup by the same rule as the refresh closes that gap whatever the default is.

The third problem is in `refreshEditState` itself. It recomputes `isEdit` from `mode`, which is useful mainly when `mode` has changed since setup, and `mode` is a public field that can be assigned at any time. Yet the method only handles the save-time row. The last row was chosen once, in `setupItems`, and nothing in the refresh reconsiders it.

Suppose the section starts at index 0 with three products in mode 100. The list holds the save-time row at 0, the products at 1 to 3 and the add row at 4. If `mode` becomes 400 and `refreshEditState` runs, today row 0 gets `isEdit` false and row 4 is still the add row, so a read-only section still offers to add products. With the new behaviour row 0 changes in the same way, and index 4 then holds the blank row and is notified too. In the other direction, from 400 to 100, the blank row at index 4 gives way to the add row, with `isFull` false because 3 is below 100.

I want one rule for each fact and one place that picks the last row. `isEditable` answers whether `mode` differs from 400, `isProductListFull` compares the product count with the limit, and `lastRow` returns either the blank row or the add row with its full flag already set. `setupItems` and the refresh methods then ask the same questions and cannot drift apart. The two numbers get names as private constants, which matters here because 100 is both a mode value and the product limit in the present code.

The smallest fix would be to copy the `isFull` line into the second branch and an `isEdit` line into the first. That would make the two branches equal for every mode except 400, at which point the check for mode 100 has no purpose. It would also leave the stale last row alone. Merging the branches is the more honest result, and `setupItems` becomes a short sequence: save-time row, products, last row.

I also consider making `mode` react to assignment by itself. It carries `@JvmField`, which rules out a custom setter, and dropping the annotation would break any Java code that reads the field directly. A setter would also have no adapter to notify, because the refresh methods receive theirs as a parameter. Leaving `mode` a plain field and letting `refreshEditState` bring the rows in line keeps the existing calling pattern.

To swap the last row back from read-only, the helper has to recognise its own blank row. Today `setupItems` creates an `OrderDraftProductBlankInfo` inline and keeps no reference to it, so I need to hold it in a field that is renewed on each setup, as `addItem` is. I compare by identity when looking for the row to replace. The list belongs to the caller and probably holds rows of other sections, and an equal-looking blank row elsewhere must not be replaced.

The swap has to be harmless in the ordinary case, because `refreshEditState` is also called after a removal, when the mode has not changed. So the helper looks only for the row that should not be there: the add row in mode 400, the blank row in any other mode. If that row is absent, nothing is replaced and no extra notification is sent. The same holds before any setup, when `items` is an empty list. The replacement goes into the same index, so no other row moves and `notifyItemChanged` is the right notification.

The order inside `setupItems` now matters in one place. The full flag comes from `productList`, so the products have to be in that list before the last row is chosen. A null or empty product list leaves it empty after `clear`, which gives `isFull` false, the same result that the mode 100 branch gets today by counting null as 0. I can also drop the temporary `ArrayList` copies around `addAll`, since `addAll` copies the references anyway and both lists still share the same product objects.

For callers, the signatures stay as they are. The draft view model first sets the section up with no products in mode 0 and later with the loaded products and the draft's status, and both calls keep the same row order. What a caller can notice is that the add row is marked full at 100 products in every editable mode, that mode 100 starts with an editable save-time row, and that `refreshEditState` may replace the last row. I still have to check that no product row reads the mode for its own display, because the refresh does not rebind those rows.

Tests should pin the boundary and the transitions. For modes 0 and 100, 99 products should leave `isFull` false and 100 should make it true straight after `setupItems`. In mode 400 the last row should be a blank row and `isEdit` false. Switching 100 to 400 and back through `refreshEditState` should change only the save-time row and the last row, keep the list size, and end with the same `addItem` instance in place. A refresh without a mode change should notify only the save-time row, and another blank row elsewhere in the list should survive the switch.

@@ -1,10 +1,10 @@
 /*
  * Manages the product section of an order draft detail list that a MultiTypeAdapter displays.
  * setupItems appends the rows to the caller's list and keeps that list as items. The rows are a
- * save-time row, the products, and then either an add row or a blank row. productList keeps the
- * product rows alone for price updates, the full check and request building. The refresh methods
- * change a flag on a row and notify the adapter at that row's index, so they only work after
- * setupItems has placed the row in items.
+ * save-time row, the products, and then a last row that depends on mode: an add row while the
+ * section is editable, a blank row in mode 400. productList keeps the product rows alone for price
+ * updates, the full check and request building. The refresh methods update rows in place and notify
+ * the adapter at their index, so they only work after setupItems has placed the rows in items.
  */
 package com.eltator.order.ui.utils
 
@@ -25,7 +25,8 @@
 
     /**
      * In mode 400 the section is read-only: there is no add row and the save-time row is not
-     * editable.
+     * editable. Every other mode is editable. After changing this on a section that is already set
+     * up, call refreshEditState to bring the rows in line.
      */
     @JvmField
     var mode: Int = 0
@@ -49,11 +50,16 @@
     var items: MutableList<IOrderDraftDetailData> = ArrayList()
 
     /**
-     * Replaced on each setupItems call, so indexOf only finds the instance added by the latest
-     * setup.
+     * Replaced on each setupItems call, so indexOf only finds the instance that belongs to the
+     * latest setup. It is not in items while the blank row stands in its place.
      */
     @JvmField
     var addItem = OrderDraftProductAdd()
+
+    /**
+     * Takes the place of addItem in mode 400. It is kept so that refreshEditState can find it.
+     */
+    private var blankItem = OrderDraftProductBlankInfo()
 
     @JvmField
     var saveTimeItem = OrderDraftProductSaveTimeData()
@@ -86,55 +92,69 @@
     fun refreshFullState(adapter: MultiTypeAdapter) {
         val index = items.indexOf(addItem)
         if (index != -1) {
-            addItem.isFull = productList.size >= 100
+            addItem.isFull = isProductListFull()
             adapter.notifyItemChanged(index)
         }
     }
 
+    /**
+     * Brings the save-time row and the last row in line with the current mode. The last row is only
+     * replaced when the mode has moved into or out of 400 since the row was placed.
+     */
     fun refreshEditState(adapter: MultiTypeAdapter) {
         val index = items.indexOf(saveTimeItem)
         if (index != -1) {
-            saveTimeItem.isEdit = mode != 400
+            saveTimeItem.isEdit = isEditable()
             adapter.notifyItemChanged(index)
         }
+        refreshLastRow(adapter)
     }
 
+    /**
+     * Appends the section to dataList. A null product list counts as 0 products.
+     */
     fun setupItems(productItems: List<OrderDraftProductInfo>?, dataList: MutableList<IOrderDraftDetailData>, mode: Int, saveTime: Long?) {
         addItem = OrderDraftProductAdd()
+        blankItem = OrderDraftProductBlankInfo()
         saveTimeItem = OrderDraftProductSaveTimeData()
         productList.clear()
         items = dataList
         this.mode = mode
-        // The mode 100 branch leaves isEdit at the value a new OrderDraftProductSaveTimeData has,
-        // while the other branch sets it explicitly.
-        if (mode == 100) {
-            saveTimeItem.saveTime = saveTime
-            dataList.add(saveTimeItem)
-            if (productItems != null && productItems.isNotEmpty()) {
-                dataList.addAll(ArrayList(productItems))
-                productList.addAll(ArrayList(productItems))
-            }
-            // A null product list counts as 0 products, so the add row is not full.
-            addItem.isFull = (productItems?.size ?: 0) >= 100
-            dataList.add(addItem)
-        } else {
-            saveTimeItem.saveTime = saveTime
-            dataList.add(saveTimeItem)
-            if (productItems != null && productItems.isNotEmpty()) {
-                dataList.addAll(ArrayList(productItems))
-                productList.addAll(
-                    ArrayList(productItems)
-                )
-            }
-            // Every mode other than 400, including modes other than 100, takes the editable layout
-            // but does not set isFull.
-            if (mode != 400) {
-                dataList.add(addItem)
-                saveTimeItem.isEdit = true
-            } else {
-                saveTimeItem.isEdit = false
-                dataList.add(OrderDraftProductBlankInfo())
-            }
+        saveTimeItem.saveTime = saveTime
+        saveTimeItem.isEdit = isEditable()
+        dataList.add(saveTimeItem)
+        if (productItems != null && productItems.isNotEmpty()) {
+            dataList.addAll(productItems)
+            productList.addAll(productItems)
+        }
+        // productList must be filled by now, because the add row takes its full state from it.
+        dataList.add(lastRow())
+    }
+
+    private fun isEditable(): Boolean = mode != MODE_READ_ONLY
+
+    private fun isProductListFull(): Boolean = productList.size >= MAX_PRODUCT_COUNT
+
+    /**
+     * Returns the row that closes the section in the current mode, with its state up to date.
+     */
+    private fun lastRow(): IOrderDraftDetailData {
+        if (!isEditable()) {
+            return blankItem
+        }
+        addItem.isFull = isProductListFull()
+        return addItem
+    }
+
+    private fun refreshLastRow(adapter: MultiTypeAdapter) {
+        // Only the row that does not belong to the current mode is looked up, so nothing happens
+        // when the right one is already in place. Rows are compared by identity because the list
+        // may hold blank rows of other sections.
+        val staleRow: IOrderDraftDetailData = if (isEditable()) blankItem else addItem
+        val index = items.indexOfFirst { it === staleRow }
+        if (index != -1) {
+            items[index] = lastRow()
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -146,4 +166,11 @@
         }
         return ArrayList(dataList)
     }
+
+    private companion object {
+        const val MODE_READ_ONLY = 400
+
+        /** The add row counts as full from this number of products on. */
+        const val MAX_PRODUCT_COUNT = 100
+    }
 }
